The page, loading and error states of the pre-web screen each spell out the visibility of the same four views by hand. The rule that exactly one of the three content views is visible, with the title bar hidden only for the page, lives in comments and in three lists that must agree. Changing a view or adding a state means editing every list, and a slip leaves two layers on top of each other. State that rule in a single place, with each state saying only which view it wants. What the user sees must not change, nor may the error flag or failure handling.

Each of the three state methods ends in the same run of four calls: `titleBar`, `errorLayout`, `loadingLayout` and `webView`, always in that order, with only the `VISIBLE` and `GONE` values differing. Twelve lines therefore encode three small facts: the page state shows the WebView, the error state shows the error layout, and the loading state shows the loading layout. Everything else follows from those facts, but the code never says so directly.

The link between the lists exists only in comments. One, in `showError`, says that exactly one of the page, loading and error views is visible after any of the three methods. Another, beside the page state, says the title bar is hidden only there. Both are true today, but nothing holds the lists to them: someone touching one list has to remember the other two. That is the weakness I want to remove, and it is a matter of structure, since the current values are all correct.

I will add one private method, `showOnly`, that takes the content view to show and derives all four visibilities from it. Each of the three content views is visible when it is the argument and gone otherwise, and the title bar is gone exactly when the argument is `webView`. The state methods then pass `webView`, `errorLayout` or `loadingLayout`. An enum of states is the other obvious shape, but it would need a mapping from state to view, which the view fields already give me for free. Passing four visibility values would shorten the lines but leave the rule in the callers, so it gains nothing.

Take the error state. At present it sets the title bar to `VISIBLE`, the error layout to `VISIBLE`, and both the loading layout and the WebView to `GONE`. With `showOnly(errorLayout)`, the argument is not `webView`, so the title bar is `VISIBLE`; it equals `errorLayout`, so that is `VISIBLE`; the other two comparisons fail and give `GONE`. For the page state, `showOnly(webView)` gives `GONE`, `GONE`, `GONE`, `VISIBLE`, again the values the present lines write in the same order.

The `errorShown` flag stays out of the shared method. The error state sets it to true, the loading state sets it to false, and the page state does not touch it. Folding it in would force a decision for the page state that the present code deliberately leaves open, and would mix bookkeeping with layout. Both assignments remain ahead of the visibility calls, so the flag is already updated if one of those calls fails.

Failure behaviour deserves care, because the loading state wraps its work in a try block that hands any `Throwable` to `logExData`, and the other two do not. I keep the call to `showOnly` inside that block, so an exception from a view is still caught there and still escapes from the other two. A null `webView` also behaves as before: the first three views are updated, then the call on `webView` throws. In the page state the argument would then be null as well, but null equals the null field, so the title bar is still set to `GONE` before the exception.

There is one side effect on documentation. The comment at the layout setup says the patch guard opens every method in this class, and the guard takes a numeric id per method. I have no sound basis for picking a new id, and the three state methods already return early through their own guards before reaching the shared code. So `showOnly` goes without a guard, and that comment has to name it as the exception. The two comments about the visibility rule move to the new method, where the code now enforces them.

A test should drive the three states and check all four visibilities after each, including going from error to loading to page, so that leftovers from a previous state would show up. It should also confirm that `errorShown` is true after the error state, false after loading, and unchanged by the page state. Those checks should hold equally on the present code, which is the point of this cleanup.

@@ -73,7 +73,8 @@
     @Override
     public int initLayout() {
         // When the proxy result reports isSupported, its value is returned in place of the body;
-        // the same early-return guard opens every method in this class.
+        // the same early-return guard opens every method in this class except showOnly, which is
+        // reached only through the guarded show methods.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13751, new Class[0],
                 int.class);
         if (result.isSupported) {
@@ -367,25 +368,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13762, new Class[0], void.class).isSupported) {
             return;
         }
-        // The title bar is shown in the loading and error states and hidden only here, when the
-        // page is visible.
-        titleBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showOnly(webView);
     }
 
     private void showError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13760, new Class[0], void.class).isSupported) {
             return;
         }
-        // After each of the three show methods exactly one of the page, loading and error views is
-        // visible.
         errorShown = true;
-        titleBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
+        showOnly(errorLayout);
     }
 
     private void showLoading() {
@@ -396,12 +387,22 @@
         // letting onPageStarted throw.
         try {
             errorShown = false;
-            titleBar.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showOnly(loadingLayout);
         } catch (Throwable e) {
             logExData("web", e);
         }
     }
+
+    /**
+     * Makes content the one visible view among the page, loading and error views. The title bar is
+     * shown in the loading and error states and hidden only when the page is visible.
+     *
+     * @param content one of webView, loadingLayout or errorLayout
+     */
+    private void showOnly(View content) {
+        titleBar.setVisibility(content == webView ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(content == errorLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(content == loadingLayout ? View.VISIBLE : View.GONE);
+        webView.setVisibility(content == webView ? View.VISIBLE : View.GONE);
+    }
 }
